When a student moves to another grade or class, for example at the start of a new school year, the stored profile can only be refreshed by writing the whole student again. There is already a way to update just the head image. There is no such way for the grade and class, so callers must rebuild a full Student first. Please add a way to update only the current student's grade and class and leave every other stored field alone. It must refuse to store class data when no student is selected.

The manager keeps eleven st_ keys in the "account_user_info" store. It offers three ways to write them. saveStudent writes all eleven from a Student. saveStudentHeadImage writes only st_stHeadImage. clear writes "" to all eleven. Nothing writes the grade and class on their own. A caller that learns the current student now sits in another class has to call getStudent, set the four fields, and pass the result to saveStudent. That round trip rewrites the id, name, school, sex and both images just to change four values. The head image case shows the pattern is already wanted, because it got its own narrow updater for the same reason.

I want a public method that takes the grade id, grade name, class id and class name and writes only st_gradeName, st_gradeId, st_className and st_classId. The four encode calls for those keys already appear in saveStudent and in clear. A third copy would add to the drift the saveStudent comment warns about. So I move those four writes into one private helper, and saveStudent, clear and the new method all call it. The helper keeps the order the file uses today: gradeName, gradeId, className, classId. saveStudent passes the four getters exactly as it does now, and clear passes "" four times. What they write and the order they write it in stay the same.

The new public method differs from saveStudentHeadImage in one way. It checks getStudentId first. If that returns "", nothing is written and the method returns false. Otherwise it writes the four keys and returns true. Without the check, a call after clear would leave a profile with a class but no student. getStudent would then return a Student whose studentId is "" but whose classId is filled. Some code probably decides whether a student is selected by testing the id with TextUtils.isEmpty, and that code would still see no student while stale class data sits in the store. Returning a boolean lets a caller tell that the update did not apply.

clear and saveStudent cannot use the public method. clear runs precisely when the id is being emptied. saveStudent may be writing a Student whose id is null, which it turns into "". In both cases the guard would wrongly skip the write. That is why the shared piece is a private helper without the check, and only the public entry point carries the guard.

I leave the values as given and do not turn null into "". saveStudent passes getGradeId and the others through unchanged today. A null arriving through the new method should behave the same as one arriving through saveStudent. Mapping null only on the new path would make the two writers disagree about one key. Readers are not affected either way, since getStudent falls back to "" for a missing key.

Take an example with a stored student whose id is "s1", grade id "g1" and class id "c3". Calling the new method with "g2", "二年级", "c5", "5班" returns true. A later getStudent then gives gradeId "g2", gradeName "二年级", classId "c5" and className "5班", while studentId is still "s1" and headImg, schoolId and the rest are unchanged. Now take the store just after clear. The same call returns false, and getStudent still gives "" for all four grade and class fields as well as for the id.

Some comments now need updating. The file header lists what each method writes and has to mention the new partial update. The comment on saveStudent says a key added or renamed must be changed in all three methods. That is now only partly true: the grade and class keys live in the helper, and every other key still has to be kept in step across getStudent, saveStudent and clear. The comment on saveStudentHeadImage stays correct.

A test should save a full Student, call the new method, and check that exactly the four grade and class fields changed while the id, school, sex, avatar and head image kept their values. It should also call clear and then the new method, check that it returns false, and check that the grade and class keys are still "". A third case should confirm that saveStudent and clear produce the same stored values as before, since both now go through the helper.

@@ -2,7 +2,8 @@
  * Persists the current student's profile in the MMKV store named "account_user_info", under string
  * keys prefixed "st_". saveStudent writes the fields of a Student, getStudent reads them back into
  * a new Student, getStudentId reads only the id, saveStudentHeadImage overwrites only the head
- * image, and clear resets every key to "". Each method reopens the store by id on every access and
+ * image, saveStudentClass overwrites only the grade and class of a stored student, and clear resets
+ * every key to "". Each method reopens the store by id on every access and
  * keeps no state of its own. MMKV must already be initialized before any of these methods runs.
  */
 package com.melmemex.xwtjz.business.student.utils;
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Writes the same eleven keys that getStudent reads and clear resets. A key added or renamed
-     * in one of these methods must be changed in all three.
+     * Writes the same eleven keys that getStudent reads and clear resets. The four grade and class
+     * keys are written through encodeStudentClass, shared with saveStudentClass and clear; any other
+     * key added or renamed in one of these methods must be changed in getStudent, saveStudent and
+     * clear.
      */
     public static void saveStudent(Student student) {
         // Only the id is mapped from null to "". The other getters are passed to encode exactly as
@@ -65,10 +68,7 @@
         MMKV.mmkvWithID("account_user_info").encode("st_studentName", student.getStudentName());
         MMKV.mmkvWithID("account_user_info").encode("st_schoolId", student.getSchoolId());
         MMKV.mmkvWithID("account_user_info").encode("st_schoolName", student.getSchoolName());
-        MMKV.mmkvWithID("account_user_info").encode("st_gradeName", student.getGradeName());
-        MMKV.mmkvWithID("account_user_info").encode("st_gradeId", student.getGradeId());
-        MMKV.mmkvWithID("account_user_info").encode("st_className", student.getClassName());
-        MMKV.mmkvWithID("account_user_info").encode("st_classId", student.getClassId());
+        encodeStudentClass(student.getGradeId(), student.getGradeName(), student.getClassId(), student.getClassName());
         MMKV.mmkvWithID("account_user_info").encode("st_stSex", student.getStSex());
         MMKV.mmkvWithID("account_user_info").encode("st_stAvatar", student.getStAvatar());
         MMKV.mmkvWithID("account_user_info").encode("st_stHeadImage", student.getHeadImg());
@@ -82,6 +82,31 @@
         MMKV.mmkvWithID("account_user_info").encode("st_stHeadImage", imageUrl);
     }
 
+    /**
+     * Updates only the grade and class keys of the current student, for example after the school
+     * year changes, and leaves the id, name, school, sex and images unchanged. Does nothing and
+     * returns false when no student id is stored, so class data is never kept without a student.
+     * Values are written exactly as given, as saveStudent does.
+     */
+    public static boolean saveStudentClass(String gradeId, String gradeName, String classId, String className) {
+        if (TextUtils.isEmpty(getStudentId())) {
+            return false;
+        }
+        encodeStudentClass(gradeId, gradeName, classId, className);
+        return true;
+    }
+
+    /**
+     * Writes the four grade and class keys without checking for a stored student, so that
+     * saveStudent and clear can use it while the id is being set or emptied.
+     */
+    private static void encodeStudentClass(String gradeId, String gradeName, String classId, String className) {
+        MMKV.mmkvWithID("account_user_info").encode("st_gradeName", gradeName);
+        MMKV.mmkvWithID("account_user_info").encode("st_gradeId", gradeId);
+        MMKV.mmkvWithID("account_user_info").encode("st_className", className);
+        MMKV.mmkvWithID("account_user_info").encode("st_classId", classId);
+    }
+
 
     /**
      * Overwrites keys with "" instead of removing them, so later reads look the same as if nothing
@@ -92,10 +117,7 @@
         MMKV.mmkvWithID("account_user_info").encode("st_studentName", "");
         MMKV.mmkvWithID("account_user_info").encode("st_schoolId", "");
         MMKV.mmkvWithID("account_user_info").encode("st_schoolName", "");
-        MMKV.mmkvWithID("account_user_info").encode("st_gradeName", "");
-        MMKV.mmkvWithID("account_user_info").encode("st_gradeId", "");
-        MMKV.mmkvWithID("account_user_info").encode("st_className", "");
-        MMKV.mmkvWithID("account_user_info").encode("st_classId", "");
+        encodeStudentClass("", "", "", "");
         MMKV.mmkvWithID("account_user_info").encode("st_stSex", "");
         MMKV.mmkvWithID("account_user_info").encode("st_stAvatar", "");
         MMKV.mmkvWithID("account_user_info").encode("st_stHeadImage", "");
